Backing up through a questionnaire currently follows node ids, not the order in which the user actually answered. When re-answering a question, the record keeps everything with a lower id and drops everything with an equal or higher id. When questions repeat, the record keeps the node with the highest id. Once a branch leads to a node with a lower id than one already answered, backing up keeps answers that were given later and picks the wrong answer as the latest. The record should clear and de-duplicate by the order answers were given, and callers should be able to read that order.

Today prevAnswers is a TreeMap keyed by TreeNode, and TreeNode orders by id. Everything the class does that needs a sense of "before" and "after" borrows that ordering. In clearToEndFrom, the tailMap(startNode) view is cleared, so every key with an id equal to or above startNode's id goes. In getUniqueQuestionAnswerPairs, when two DecisionNodes share a question, the one with the larger id wins through the oldNode.getId()<=node.getId() test. The javadoc on clearToEndFrom says it clears "all the questions in this map that were asked after this first question", and the comment in getUniqueQuestionAnswerPairs talks about keeping the LATEST node. Both describe answer order, but the code delivers id order.

The two orders agree only while the user's path through the tree visits nodes with rising ids. Branching gives no such promise. Suppose answers are given at nodes 1, 7 and 4, in that order, and the user then re-answers 7. Under the present lines, add sees 7 is a key and clears tailMap(7), which holds only 7. It then stores the new answer, and the map ends up as {1, 4, 7}. The answer at 4 was given after 7 and may depend on it, yet it survives. What backing up should leave is {1} plus the fresh answer at 7. If 7 and 4 ask the same question, getUniqueQuestionAnswerPairs keeps 7 today, even though 4 holds the newer answer.

The root cause is that the class never records when each answer arrived. I fix that by keeping a second structure alongside the map: a List, answerOrder, that holds the answered nodes oldest first. add appends the node after putting its answer. clearToEndFrom finds startNode's position in that list and removes it and everything after it, both from the list and from prevAnswers. getUniqueQuestionAnswerPairs walks the list in order and simply overwrites the questionIndex entry each time. The last node answered for a question wins without any id comparison, and oldNode goes away.

I keep prevAnswers as the TreeMap keyed by node, ordered by id. getPrevAnswers returns it, and the tests read answers from it by node. Replacing it with a LinkedHashMap, or re-keying it by sequence number, would change what getPrevAnswers hands back and how callers look answers up. A side list is the least disruptive choice. The field comment stays true, and the new field carries the comment about answer order.

Node identity needs care. The TreeMap treats two nodes as the same key when compareTo returns zero, and I do not know whether TreeNode overrides equals. A List.indexOf would rely on equals and could miss a node that the map considers present. So I write a small indexOfNode helper that casts to Comparable and compares with compareTo, which matches the map exactly. The cast is safe, because the map could not hold these keys without a natural ordering.

getPrevAnswers returns the live map, and callers can put or remove entries behind the class's back. That would leave answerOrder stale. Rather than change what getPrevAnswers returns, I add syncAnswerOrder. It drops list entries that are no longer keys, and it appends keys the list never saw, in id order, as if they were answered after everything recorded. add, clearToEndFrom, getUniqueQuestionAnswerPairs and the new history getter all sync first. With the list rebuilt this way, everything it holds is a key in the map, and every key appears in it once. The add path cannot create duplicates: a node already present is cleared before it is appended again.

clearToEndFrom is also called with a node that may never have been answered. AnswerAction calls pa.clearToEndFrom(newNode), and newNode is probably the node about to be asked. Answer order has no position for such a node, so I keep the present behaviour in that case. The method clears tailMap(startNode) by id as today, then syncs the list so it drops whatever the map lost. So a call with an unanswered node gives exactly the map it gives now. Only a node that really was answered gets the new answer-order clearing, and that is the case the javadoc describes. I update that javadoc to state both cases.

For the answered case I use answerOrder.subList(start, size). I remove each of its nodes from prevAnswers, then clear the subList, which is a view and so trims answerOrder in place. That mirrors the tailMap idiom the method already uses, and I keep a comment saying the view clear is deliberate.

To let callers use the recorded order, for example to show the path or step back one answer, I add a getter that returns the answered nodes oldest first. It returns an unmodifiable copy. Handing out the live list would repeat the aliasing problem getPrevAnswers already has, and all changes should go through add and clearToEndFrom. It needs ArrayList, Collections and List imports. Set is no longer used once getUniqueQuestionAnswerPairs iterates the list instead of keySet(), so that import goes.

The comment in add gives the 1, 4, 7 example, which is now misleading because it reads the same under both orderings. I replace it with the 1, 7, 4 example. There, re-answering 7 leaves 1 and then adds 7, where the old code would have left 1 and 4. The top comment of getUniqueQuestionAnswerPairs changes to say latest answered rather than latest by id. The ClassCastException comment stays next to the cast, which still applies to every node walked.

Existing callers keep working. The test adds node1, node2 and node3, re-answers node2 and expects a size of 2. The list is [1, 2, 3], clearing from position 1 removes 2 and 3, and the new answer at 2 gives {1, 2}, so the size is 2 as before. The duplicate-question test adds node4 last, so node4 is both the highest id and the latest answered, and getUniqueQuestionAnswerPairs still returns it. The result is still a TreeMap keyed by node, and getPrevAnswers().get(node4) is unaffected.

Tests should pin down the cases where the orders diverge. One test answers 1, 7, 4, re-answers 7, and expects keys {1, 7} and a history of [1, 7]. Another gives 7 and 4 the same question and expects 4 in the unique pairs. A third calls clearToEndFrom with an unanswered node and expects the id-based result. A fourth puts a key straight into getPrevAnswers() and checks that it shows up at the end of the history.

@@ -1,9 +1,11 @@
 package gov.dorrario.web.srce.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -21,29 +23,52 @@
      */
     TreeMap prevAnswers = new TreeMap();
 
+    /**
+     * The answered nodes in the order the answers were given, oldest first. Kept alongside
+     * prevAnswers so that clearing and de-duplication follow answer order rather than id order.
+     */
+    List answerOrder = new ArrayList();
+
     public void add(TreeNode node, Answer ans)
     {
-        // Re-answering a node drops it and every node with an equal or higher id before storing
-        // the new answer. With answers at nodes 1, 4 and 7, re-answering 4 leaves 1 and then adds
-        // 4.
+        // Re-answering a node drops it and every node answered after it before storing the new
+        // answer. With answers given at nodes 1, 7 and 4 in that order, re-answering 7 leaves 1
+        // and then adds 7.
+        syncAnswerOrder();
         if (prevAnswers.containsKey(node)) {
             clearToEndFrom(node);
         }
         prevAnswers.put(node, ans);
+        answerOrder.add(node);
     }
 
       /**
      * Routine used to clear the tree map starting with the first question whose answer has
      * changed, and clearing all the questions in this map that were asked after this first
-     * question and its answer.
+     * question and its answer. If startNode has not been answered, every node with an equal or
+     * higher id is cleared instead.
      * @param startNode The node that corresponds to the first question that was answered.
      */
     public void clearToEndFrom(TreeNode startNode)
     {
-        // tailMap includes startNode and is a view, so clearing it removes those entries from
-        // prevAnswers.
-        Map invalidAnswers = prevAnswers.tailMap(startNode);
-        invalidAnswers.clear();
+        syncAnswerOrder();
+        int start = indexOfNode(startNode);
+        if (start < 0) {
+            // startNode was never answered, so there is no point in the answer order to back up
+            // to. tailMap includes startNode and is a view, so clearing it removes those entries
+            // from prevAnswers.
+            Map invalidAnswers = prevAnswers.tailMap(startNode);
+            invalidAnswers.clear();
+            syncAnswerOrder();
+            return;
+        }
+        List invalidNodes = answerOrder.subList(start, answerOrder.size());
+        Iterator i = invalidNodes.iterator();
+        while (i.hasNext()) {
+            prevAnswers.remove(i.next());
+        }
+        // subList is a view, so clearing it removes those nodes from answerOrder.
+        invalidNodes.clear();
     }
 
     public TreeMap getPrevAnswers()
@@ -52,43 +77,40 @@
         return prevAnswers;
     }
 
+    /**
+     * Returns the answered nodes in the order the answers were given, oldest first. The list is a
+     * read-only snapshot; use add and clearToEndFrom to change the answers.
+     */
+    public List getAnswerHistory()
+    {
+        syncAnswerOrder();
+        return Collections.unmodifiableList(new ArrayList(answerOrder));
+    }
+
     public TreeMap getUniqueQuestionAnswerPairs()
     {
         //Have to create a new answer mapping that makes sure that any
-        //repeats from branching have the LATEST node corresponding to that
-        //question used.
+        //repeats from branching have the LATEST answered node corresponding
+        //to that question used.
 
         TreeMap result = new TreeMap();
 
         Map questionIndex = new HashMap();
 
         DecisionNode node;
-        DecisionNode oldNode;
         Answer ans;
 
-        Set nodes = prevAnswers.keySet();
-        Iterator i = nodes.iterator();
+        syncAnswerOrder();
+        Iterator i = answerOrder.iterator();
         while(i.hasNext())
         {
             // Every key must be a DecisionNode or the cast throws ClassCastException.
             node = (DecisionNode)i.next();
-            if(!questionIndex.containsKey(node.getQuestion()))
-            {
-                questionIndex.put(node.getQuestion(), node);
-            }
-            else
-            {
-                oldNode = (DecisionNode)questionIndex.get(node.getQuestion());
 
-                //  if node id of old is LOWER
-                //  than node id of new node
-                //  then replace to keep latest node
-
-                if(oldNode.getId()<=node.getId())
-                {
-                    questionIndex.put(node.getQuestion(), node);
-                }
-            }
+            //  answerOrder runs oldest first, so a later answer
+            //  to the same question replaces the node stored
+            //  for it and the latest answered node is kept.
+            questionIndex.put(node.getQuestion(), node);
         }
 
         i = questionIndex.values().iterator();
@@ -102,4 +124,42 @@
         return result;
     }
 
+    /**
+     * Finds node in answerOrder using the same comparison as the prevAnswers keys.
+     * @return the position of node, or -1 if it has not been answered.
+     */
+    private int indexOfNode(TreeNode node)
+    {
+        for (int index = 0; index < answerOrder.size(); index++) {
+            if (((Comparable)node).compareTo(answerOrder.get(index)) == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings answerOrder back in line with prevAnswers, which callers can change directly through
+     * getPrevAnswers. Nodes no longer in the map are dropped, and nodes in the map that were never
+     * recorded are appended in id order, as if answered after everything else.
+     */
+    private void syncAnswerOrder()
+    {
+        Iterator i = answerOrder.iterator();
+        while (i.hasNext()) {
+            if (!prevAnswers.containsKey(i.next())) {
+                i.remove();
+            }
+        }
+        if (answerOrder.size() < prevAnswers.size()) {
+            i = prevAnswers.keySet().iterator();
+            while (i.hasNext()) {
+                TreeNode node = (TreeNode)i.next();
+                if (indexOfNode(node) < 0) {
+                    answerOrder.add(node);
+                }
+            }
+        }
+    }
+
 }
